An AltaDex log entry cannot be created anywhere except from a Parcel. Its only constructor is the private one that reads a Parcel, so code that has just saved a scribe note cannot make a matching history entry to show right away and pass on like the loaded ones. The UTC flag is also a bare int with no stated meaning, so such code would have to guess which number means UTC. Entries should be easy to build directly, with a clear way to set and read whether the time is in UTC.

The class holds five public fields: time, the two name parts, the scribe note and an int isUtcTime. It exposes them through getters that default empty strings, implements RowItem so the list shows it as a plain row, and implements Parcelable with a matching writeToParcel and private Parcel constructor. The only constructor in the class is that private one, which takes a Parcel.

That one private constructor has a side effect that is easy to miss. Once a class declares any constructor, Java no longer supplies the implicit public no-argument one. So today nothing outside the class can write new AltaDexLogs() at all, with or without arguments. The entries the app shows are probably filled in by a JSON mapper that writes the public fields directly and gets around the missing constructor itself. Ordinary app code has no such route. An entry for a scribe note that was just saved, which would let the history list update without waiting for a reload, cannot be made.

The UTC flag adds a second, smaller gap. The row and the detail screen pass isUtcTime() straight into the date formatting helpers as an int, and nothing in the class says which value means UTC. Code building an entry by hand would have to guess. The field name and its use make it very likely that 0 means local time and 1 means UTC. I want those two values named once, next to the field, so nobody has to scatter the numbers.

I will add two public constructors. The first takes no arguments and does nothing, so code can create an entry and fill its public fields, as the mapper already does. The second takes time, first name, last name, note and a boolean for UTC, and fills all five fields. I considered a static factory instead. But a constructor is what any reflection-based mapper looks for first, and it is what a reader expects from a plain data class. A factory would also sit awkwardly beside a no-argument constructor that I want anyway. Adding the no-argument constructor also changes nothing for entries that are loaded today. The fields have no initialisers, so an instance built through it starts with exactly the nulls and zero that a mapper skipping constructors would leave.

The full constructor takes a boolean rather than the int. That way a caller says what it means and cannot pass a stray value like 2. It maps true to TIME_UTC (1) and false to TIME_LOCAL (0) through a new setUtcTime(boolean). The no-argument path can use the same setter. For reading, I will add hasUtcTime(), which returns true for any value other than TIME_LOCAL. I chose "not local" over "equals 1" on purpose. If loaded data ever carries some other non-zero value, the boolean view still agrees with what a plain non-zero check would do, so it stays lenient. The existing int accessor isUtcTime() stays exactly as it is, because the row and the detail screen call it and hand its result to the formatters.

The full constructor refuses a null or blank time with an IllegalArgumentException. This is not a general null guard. Time is the one field the entry cannot do without. getDate converts it from FORMAT_9 to FORMAT_4 and AltaDex groups logs by that value, and the row formats it for display. A hand-built entry with no time would fall into a group with no sensible key. The server-loaded entries never go through this constructor, so the check does not affect them. The names and the note are left alone and may be null. The getters already turn null into an empty string, and getModifiedBy already trims away the space a missing part would leave.

I store the constructor arguments raw rather than running them through AppUtils.defaultIfEmpty. This keeps hand-built entries identical in shape to loaded ones. A null first name stays null in the field, and writeToParcel writes the raw fields, so the null survives the Parcel round trip the same way it does today. I will extend the writeToParcel comment to say that this holds for entries built with the new constructors too. I will also add a line to the Parcel constructor's comment so that its "only CREATOR builds instances from a Parcel" remark does not read as "only CREATOR builds instances".

Here is an example. Under the present lines, a call such as new AltaDexLogs(time, "ANN", null, "Follow up", true) does not compile, because no such constructor exists. Under the new lines it yields an entry with isUtcTime equal to 1, so isUtcTime() returns 1 and hasUtcTime() returns true. getUserLName() returns "", and getModifiedBy() builds " ANN", trims it to "ANN" and title-cases that, just as the existing comment describes. getScribeNote() returns "Follow up". Parceling it and reading it back gives userLName still null, not "".

A second example covers the edge cases. new AltaDexLogs("  ", "ANN", "LEE", "", false) throws IllegalArgumentException with the message "An AltaDex log needs a time", because the trimmed time is empty. For an entry made with the no-argument constructor, hasUtcTime() is false until setUtcTime(true) is called, and then isUtcTime() returns 1. If a loaded entry carries isUtcTime 2, hasUtcTime() reports true, while isUtcTime() still returns 2 to the formatters unchanged.

Nothing else in the class needs to move. The Parcel format still has the same five fields in the same order, and CREATOR, describeContents and isSection are untouched. Every existing getter returns what it returns today for the same field values. The file header comment should gain a sentence saying that entries can now also be built directly, so the description of the class stays complete.

A test should pin down several things. The full constructor must store every argument unchanged, with nulls kept as nulls, and map the boolean to 1 and 0. A null, empty or blank time must be rejected. hasUtcTime() must treat 0 as local and any other value as UTC. The no-argument constructor must leave all strings null and the flag 0. Finally, an entry built with the full constructor must survive a Parcel round trip field for field, including a null name part, so the ordering between writeToParcel and the private constructor stays covered.

@@ -3,6 +3,8 @@
  * list row and passed between Android components through a Parcel. Text getters run each field
  * through AppUtils.defaultIfEmpty with an empty fallback, while parceling uses the raw fields.
  * writeToParcel and the private Parcel constructor must handle the five fields in the same order.
+ * Entries are normally filled in when they are loaded, but the public constructors also let the
+ * app build one itself, for example for a note it has just saved, to list and parcel it the same way.
  */
 package com.cynelix.emobile.pojo.scribe.altadex;
 
@@ -15,11 +17,40 @@
 import com.cynelix.emobile.utilities.DateHelper;
 
 public class AltaDexLogs implements RowItem, Parcelable {
+    /** Value of isUtcTime for a time that is already in local time. */
+    public static final int TIME_LOCAL = 0;
+
+    /** Value of isUtcTime for a time that is given in UTC. */
+    public static final int TIME_UTC = 1;
+
     public String time;
     public String userFName;
     public String userLName;
     public String scribeNote;
     public int isUtcTime;
+
+    /**
+     * Creates an empty entry whose fields are filled in afterwards. Declaring the Parcel
+     * constructor removed the implicit one, so this restores a way to build an entry directly.
+     */
+    public AltaDexLogs() {
+    }
+
+    /**
+     * Creates a complete entry, for example for a scribe note the app has just saved, so that it
+     * can be shown and parceled like the loaded ones. The time must be in the FORMAT_9 form that
+     * getDate converts from; names and note may be null and then read as empty through the getters.
+     */
+    public AltaDexLogs(String time, String userFName, String userLName, String scribeNote, boolean utcTime) {
+        if (time == null || time.trim().length() == 0) {
+            throw new IllegalArgumentException("An AltaDex log needs a time");
+        }
+        this.time = time;
+        this.userFName = userFName;
+        this.userLName = userLName;
+        this.scribeNote = scribeNote;
+        setUtcTime(utcTime);
+    }
 
 
     public String getDate() {
@@ -54,6 +85,16 @@
         return isUtcTime;
     }
 
+    /** Reads the flag as a boolean; any value other than TIME_LOCAL counts as UTC. */
+    public boolean hasUtcTime() {
+        return isUtcTime != TIME_LOCAL;
+    }
+
+    /** Stores the flag as TIME_UTC or TIME_LOCAL, the values the date formatting expects. */
+    public void setUtcTime(boolean utcTime) {
+        isUtcTime = utcTime ? TIME_UTC : TIME_LOCAL;
+    }
+
     public static final Creator<AltaDexLogs> CREATOR = new Creator<AltaDexLogs>() {
         @Override
         public AltaDexLogs createFromParcel(Parcel in) {
@@ -81,7 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the defaulted getter values, so a null string is still
-        // null after the round trip.
+        // null after the round trip. This holds for entries built with the public constructors too.
         dest.writeString(time);
         dest.writeString(userFName);
         dest.writeString(userLName);
@@ -92,7 +133,7 @@
     /**
      * Reads in exactly the order writeToParcel writes; swapping two string reads would put, say,
      * the first name into userLName, and it is private so only CREATOR builds instances from a
-     * Parcel.
+     * Parcel. Code that builds an entry directly uses the public constructors instead.
      */
     private AltaDexLogs(Parcel parcel) {
         time = parcel.readString();
